When an image overlay's renderer uses a scalable viewport, the overlay goes blank whenever the scale changes. The bitmap on hand was rendered at the old scaling factor, so onDraw paints a transparent fill until a bitmap for the new factor is posted. During pinch zoom this shows as flicker, or as an empty hole where the image was. Until the matching bitmap arrives, the overlay should keep showing the bitmap it already has, stretched to where that content lies at the current scale. The anchor and exact-match cases must behave as they do today.

In custom-rect mode with a scalable viewport, onDraw has three cases. With no canvas bitmap, an empty viewport, or the scaling factor equal to _anchorScalingFactor, it draws Color.TRANSPARENT. When _canvasBitmap.getScalingFactor() equals _scalingFactor, it calls updateRects with the bitmap's viewport and draws the bitmap into _canvasBitmapRect. In every other case, which the code labels in-flight, it also draws Color.TRANSPARENT. While the user is zooming, _scalingFactor moves on at once, but the renderer takes time to post a bitmap for the new factor. The last good image is therefore thrown away on the first frame after the factor changes.

The anchor case is a different matter. The transparent fill at the anchor factor looks deliberate, since something else in the program probably shows the content at that factor, so I leave that branch alone. The exact-match branch also stays untouched. Only the in-flight case needs a stand-in.

The old bitmap can stand in because this view already knows how to place content at any factor. updateRects uses _scalingFactor only when it asks PdfUtils.calculateOverlayRect for the overlay rect. The bitmap carries its own factor and its own viewport. If updateRects takes the factor as a parameter, I can call it with the bitmap's rendered factor and viewport and get exactly where that bitmap would have been drawn at its own scale. That result includes the viewport origin clamp, the PDF pixel-size rule and the isomorphic edge snap. It also leaves the overlay rect for that factor in _overlayRect. I then compute the overlay rect at the current factor and carry the bitmap rect from the old overlay frame into the new one. Offsets from the overlay's left and top, and the width and height, are scaled by the ratio of the two overlay widths and of the two overlay heights.

The simpler option would be to scale the last drawn rect by _scalingFactor divided by the bitmap's factor about the view origin. That ignores justification: when calculateOverlayRect centres or right-aligns the overlay, scaling about (0, 0) would drift the image away from where the real bitmap will land. Going through calculateOverlayRect at both factors uses the same placement rules the final draw will use, so the stand-in should line up with the bitmap that replaces it. A last-drawn-rect cache has a second problem. The canvas bitmap may have been posted at an old factor and never drawn. Placing it from its own viewport and factor avoids relying on any remembered state.

The new code takes this shape. updateRects(Rect viewport) becomes a thin overload that passes _scalingFactor into a new updateRects(Rect viewport, float scalingFactor). The latter gets its overlay rect from a small private calculateOverlayRect(float) helper that wraps the existing PdfUtils call with the screen rect, crop box, scaling behaviour and justifications. Every existing caller keeps calling the one-argument form, so the static path and the exact-match path compute what they do today. The scaling factors are probably floats, as the == comparisons and the float arithmetic around _scalingFactorAdjuster suggest, so the parameter is a float.

The stand-in itself lives in a private updateStandInRects that returns a boolean. It reads the bitmap's factor and bails out when the bitmap has no Bitmap or the factor is not positive. It places the bitmap at that factor and copies _overlayRect and _canvasBitmapRect into two new scratch rects, _renderedOverlayRect and _renderedBitmapRect. It then sets _overlayRect to the current-factor overlay rect and writes the mapped rect into _canvasBitmapRect, rounding each edge. It returns false if either overlay rect is empty, since the ratio is undefined there, or if the mapped rect comes out empty. In the in-flight branch, onDraw draws the stretched bitmap when this returns true and keeps the transparent fill otherwise.

The scratch rects are preallocated fields, in line with _background, which exists so that drawing allocates no rects. They follow the same pattern as _screenRect and the other custom-mode rects: null in asset-scaling mode and new Rect() otherwise, which both constructor branches must assign because the fields are final. The Dimension objects built inside calculateOverlayRect are allocated on each call, as the present code already does on every draw.

The stretched bitmap is drawn with a new Paint created with Paint.FILTER_BITMAP_FLAG. The exact-match draw passes a null paint because it draws at native size. The stand-in is magnified or shrunk, and filtering keeps it from looking blocky for the few frames it is visible. Paint is already imported, so no new import is needed.

A worked example. Say the bitmap was rendered at a factor where the overlay rect is (0, 0, 400, 300) and updateRects places the bitmap at (100, 50, 300, 250). The user zooms so that at the current factor the overlay rect is (0, 0, 800, 600). Today the in-flight branch draws only Color.TRANSPARENT, and the overlay is blank. With the new lines both ratios are 2. Left becomes 0 + (100 − 0) × 2 = 200, top becomes 0 + 50 × 2 = 100, right becomes 300 × 2 = 600 and bottom becomes 250 × 2 = 500. The old bitmap is drawn filtered into (200, 100, 600, 500), where its content sits at the new scale.

A second case: the crop box reports an empty size, so the overlay rect at the old factor is empty. updateStandInRects returns false before dividing, and the branch draws Color.TRANSPARENT exactly as today. The same holds when the bitmap's factor is zero or negative, or when getBitmap() returns null. The last guard matters because the exact-match branch draws getBitmap() without a check, while the stand-in path should never fail where the current code merely draws nothing.

There are some side effects. updateRects at the rendered factor may replace _cropBox with a PDF bitmap's own crop box. That is the same mutation the exact-match branch already makes for the same bitmap, so nothing new leaks. The stand-in also leaves _overlayRect holding the current-factor rect, which the scalable path never reads for drawing. When the matching bitmap arrives, the exact-match branch recomputes both rects from scratch, so no stand-in state survives into a real draw. The isomorphic snap may already set _overlayRect to the snapped bitmap rect at the rendered factor. The mapping still works then: the bitmap simply fills the new overlay rect.

Several comments need mending. The onDraw comment says a transparent fill is drawn while a scale is in flight, which stops being true, so it must describe the stand-in and when the fill still happens, and the class header gains a note on the stand-in. updateRects gains a short javadoc on each overload, and the new helpers get their own. Nothing public changes. Constructor, onSizeChanged, getData and getArticle keep their signatures, and the way OverlayFactory and the module wiring create this view is unaffected.

A test should pin down the mapping arithmetic with the 400×300 to 800×600 example, including a non-zero overlay origin so the offset term is checked. It should confirm that an empty rendered overlay rect, a null Bitmap and a non-positive rendered factor all fall back to the transparent fill. It should also assert that at the anchor factor, and when the factors match exactly, the drawn rect and paint stay what they are today.

@@ -4,7 +4,9 @@
  * set up from the overlay bounds for the orientation and the asset size. It also sets up the
  * renderer, takes each posted bitmap into _canvasBitmap in onDraw and places it through
  * updateRects. In that second mode the area around the placed image is painted with the overlay's
- * background colour.
+ * background colour. When the renderer's viewport is scalable and a new scale is still in flight,
+ * the bitmap rendered at the old scale is stretched to where its content lies at the new one until
+ * the matching bitmap arrives.
  */
 package com.ixvevo.android.discover.content.overlays;
 
@@ -48,6 +50,16 @@
 				 	   _cropBox,
 				 	   _overlayRect;
 	/**
+	 * Scratch rects for the in-flight stand-in: the overlay rect and the bitmap rect as they lie at
+	 * the scaling factor the canvas bitmap was rendered at. Only used if _useAssetScaling is false.
+	 */
+	private final Rect _renderedOverlayRect,
+					   _renderedBitmapRect;
+	/**
+	 * Filters the canvas bitmap while it is stretched to stand in for a scale still in flight.
+	 */
+	private final Paint _standInPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	/**
 	 * Overlay bounds size for the chosen orientation, and the asset's declared size, both fixed at
 	 * construction and compared when snapping edges.
 	 */
@@ -81,6 +93,8 @@
         	_screenRect = null;
         	_cropBox = null;
         	_overlayRect = null;
+        	_renderedOverlayRect = null;
+        	_renderedBitmapRect = null;
         	_overlayDimensions = null;
         	_assetDimensions = null;
         }
@@ -89,6 +103,8 @@
         	_screenRect = new Rect();
         	_cropBox = new Rect();
         	_overlayRect = new Rect();
+        	_renderedOverlayRect = new Rect();
+        	_renderedBitmapRect = new Rect();
         	
 	        if(orientation == Orientation.PORTRAIT)
 	        {
@@ -175,9 +191,10 @@
 	        	_postedBitmap = null;
 	        }
 
-	        // In scalable mode a bitmap is drawn only when it was rendered at the current scaling
-	        // factor. At the anchor factor, or with no bitmap or viewport, or while a new scale is
-	        // in flight, a transparent fill is drawn instead.
+	        // In scalable mode a bitmap rendered at the current scaling factor is drawn at its place.
+	        // At the anchor factor, or with no bitmap or viewport, a transparent fill is drawn. While
+	        // a new scale is in flight, the bitmap rendered at the old factor is stretched to stand
+	        // in for it; only when it cannot be placed is a transparent fill drawn instead.
 	        if(_renderer.isViewportScalable())
 	        {	        	
 	        	if (_canvasBitmap == null || _canvasBitmap.getViewport() == null || _canvasBitmap.getViewport().isEmpty() || _scalingFactor == _anchorScalingFactor)
@@ -197,7 +214,12 @@
 	        	{
 	        		//In-flight
 	        		
-		            canvas.drawColor(Color.TRANSPARENT);
+		            // Keeps the overlay from going blank until the bitmap for the new factor
+		            // arrives.
+		            if(updateStandInRects())
+		                canvas.drawBitmap(_canvasBitmap.getBitmap(), null, _canvasBitmapRect, _standInPaint);
+		            else
+		                canvas.drawColor(Color.TRANSPARENT);
 	        	}
 	        }
 	        else
@@ -251,7 +273,19 @@
             canvas.drawRect(_background.bottom, _background.paint);
     }
     
+    /**
+     * Places the canvas bitmap for the given viewport at the current scaling factor.
+     */
     private void updateRects(Rect viewport)
+    {
+    	updateRects(viewport, _scalingFactor);
+    }
+
+    /**
+     * Sets _overlayRect and _canvasBitmapRect for the given viewport as they lie at the given
+     * scaling factor.
+     */
+    private void updateRects(Rect viewport, float scalingFactor)
 	{
 		// A PDF bitmap's own crop box, when present and non-empty, replaces the stored one. The
 		// replacement stays in _cropBox for later calls.
@@ -262,12 +296,7 @@
         if (bitmapCropBox != null && !bitmapCropBox.isEmpty())
             _cropBox.set(bitmapCropBox);
 
-        _overlayRect.set(PdfUtils.calculateOverlayRect(new Dimension(_screenRect.width(), _screenRect.height()),
-                                                       new Dimension(_cropBox.width(), _cropBox.height()),
-                                                       _overlay.scalingBehavior,
-                                                       _scalingFactor,
-                                                       _overlay.verticalJustification,
-                                                       _overlay.horizontalJustification));
+        _overlayRect.set(calculateOverlayRect(scalingFactor));
 
         int calculatedLeft = _overlayRect.left,
             calculatedTop = _overlayRect.top;
@@ -314,6 +343,57 @@
 	}
 	
 	/**
+	 * The overlay rect for the current screen rect and crop box at the given scaling factor.
+	 */
+	private Rect calculateOverlayRect(float scalingFactor)
+	{
+		return PdfUtils.calculateOverlayRect(new Dimension(_screenRect.width(), _screenRect.height()),
+		                                     new Dimension(_cropBox.width(), _cropBox.height()),
+		                                     _overlay.scalingBehavior,
+		                                     scalingFactor,
+		                                     _overlay.verticalJustification,
+		                                     _overlay.horizontalJustification);
+	}
+
+	/**
+	 * Places the canvas bitmap, rendered at an older scaling factor, where its content lies at the
+	 * current factor. The bitmap is first placed as it would be at its own factor; that rect is then
+	 * carried from the overlay rect at the old factor to the overlay rect at the current one, keeping
+	 * its offset and size in proportion. For example, with an overlay rect of (0, 0, 400, 300) at the
+	 * old factor and (0, 0, 800, 600) at the current one, a bitmap rect of (100, 50, 300, 250)
+	 * becomes (200, 100, 600, 500).
+	 *
+	 * @return false when there is no bitmap to stretch, or either overlay rect or the result is
+	 * empty; nothing should then be drawn from _canvasBitmapRect.
+	 */
+	private boolean updateStandInRects()
+	{
+		final float renderedScalingFactor = _canvasBitmap.getScalingFactor();
+
+		if (_canvasBitmap.getBitmap() == null || renderedScalingFactor <= 0)
+			return false;
+
+		updateRects(_canvasBitmap.getViewport(), renderedScalingFactor);
+		_renderedOverlayRect.set(_overlayRect);
+		_renderedBitmapRect.set(_canvasBitmapRect);
+
+		_overlayRect.set(calculateOverlayRect(_scalingFactor));
+
+		if (_renderedOverlayRect.isEmpty() || _overlayRect.isEmpty())
+			return false;
+
+		final float scaleX = (float)_overlayRect.width() / _renderedOverlayRect.width(),
+		            scaleY = (float)_overlayRect.height() / _renderedOverlayRect.height();
+
+		_canvasBitmapRect.set(_overlayRect.left + Math.round((_renderedBitmapRect.left - _renderedOverlayRect.left) * scaleX),
+		                      _overlayRect.top + Math.round((_renderedBitmapRect.top - _renderedOverlayRect.top) * scaleY),
+		                      _overlayRect.left + Math.round((_renderedBitmapRect.right - _renderedOverlayRect.left) * scaleX),
+		                      _overlayRect.top + Math.round((_renderedBitmapRect.bottom - _renderedOverlayRect.top) * scaleY));
+
+		return !_canvasBitmapRect.isEmpty();
+	}
+
+	/**
 	 * Holds the four background band rects and the paint reused by paintBackgroundColor.
 	 */
 	private class Background
